On the pending payment detail screen, cancelling gives the user too little to go on. While the cancel request is running, Pay and Cancel both stay active, so a payment can be sent to the gateway while it is being cancelled. If the request fails, the spinner just disappears and nothing is said. If the reply arrives while the screen has no view, it is lost.

Both buttons should be unusable during the request. A failure should be explained, with a chance to try again. An accepted cancel should show as cancelled, without the buttons. A missed result should appear on return.

The cancel flow on this screen has no memory of its own. cancelOrder shows the spinner, adds the subscription to compositeDisposable, and leaves everything else to the two callbacks. Nothing in the fragment records that a request is running, that one was accepted, or that one failed. The three gaps in the task all come from that.

The first gap is the time during the request. The only thing cancelOrder changes on screen is progress. tvContinue keeps its listener, which hands the item to FRAGMENT_PENDING_PAYMENT_PAYMENT_GATEWAY, and tvCancelOrder can open the confirmation again. Unless the spinner's layout happens to swallow touches, which I would have to check, a user can start paying for something that is being cancelled, or send the cancel twice.

The second gap is the error callback. It prints the stack trace and, when there is a view, hides the spinner. Suppose the connection times out. Today the user sees the spinner go away and the screen looks as it did before the tap, with no hint whether the payment still stands. With the change, the same timeout brings up a dialog saying "We could not confirm that this payment was cancelled.", with "Try again" and "Close".

I word that message carefully. A timeout on the client does not prove that the server ignored the request, because it may have handled the request before the reply was lost. Saying that the cancel failed would claim more than the app knows. If the user tries again and the server refuses because the payment is already cancelled, its own message is shown through the normal reply path.

The third gap is a reply without a view. The success callback starts with a return when view is null, so both the message and the status are dropped. Take an item whose orderStatus is "0" and a reply with status true and the message "Payment cancelled" that arrives in that window. If the same fragment then builds its view again, the status check sees "0", and both buttons come back for a payment that no longer exists. Under the new lines, cancelled becomes true, the outcome is kept, and the next onActivityCreated shows "Cancelled", hides both buttons and displays the message.

So I keep the state in the fragment rather than in the views. Three things are enough: the request itself, a flag saying that the server accepted the cancel, and the outcome that no dialog has told yet. One function, showCancelState, draws the first two onto the screen, and another, tellOutcome, shows the third once. Both do nothing without a view, so the callbacks can call them without checking first.

For "is a request running" I prefer the Disposable to a plain boolean. The base class probably clears compositeDisposable at some point in the lifecycle, and then neither callback fires. A boolean set before the call would stay true in that case, and a rebuilt view would have locked buttons and an endless spinner. Asking cancelRequest whether it is disposed gives the right answer there without depending on when exactly the clearing happens.

The order inside cancelOrder matters for the same reason. The request is stored and added to compositeDisposable first, and showCancelState runs afterwards. If a test uses schedulers that deliver the result immediately, finishCancel runs before the assignment. The stored request has already ended by then, so it counts as disposed, and the final showCancelState leaves the buttons unlocked. In normal use the result comes later on the main thread, and finishCancel clears the field before it redraws. That clearing is needed because a stream may deliver its value before it completes, so the request may not be disposed yet at that moment.

Disabling the two views stops ordinary taps, but it does not cover a confirmation dialog that is already open. Two quick taps on Cancel could stack two dialogs, and pressing OK in both would send two requests. cancelOrder therefore returns at once when a request is running or the cancel has been accepted. The same guard covers the new retry, which also goes through cancelOrder.

When the server accepts, I hide the buttons as soon as the reply arrives rather than when the dialog is closed. Today the only reaction to an accepted cancel is onBackPressed inside the OK handler. If the dialog can be dismissed another way, which depends on showDialog and still has to be checked, the user would stay on a detail that still offers Pay. Leaving through OK stays as it is, and so does staying on the screen when the server refuses. After a refusal the buttons are enabled again, because the payment is still open.

The existing check for "-1" and "1" stays where it is, since it describes the item as it arrived. I considered changing the item's own status after a successful cancel, but the same object came in through the arguments and is the one handed to the gateway screen, so altering it could surprise whoever else holds it. A separate flag is safer. Its limit is that a completely new fragment built from the same arguments does not know about the cancel, which is no worse than today.

Two comments near these lines become wrong and need mending. One says that any other status leaves both buttons visible and active, which now also depends on the cancel request. The other says that only OK in the confirmation dialog starts the request, which is no longer true once an error offers a retry. The class comment should also mention that an accepted cancel removes the buttons for good.

Nothing changes for callers. SlidingContent creates the fragment with its empty constructor, and the tests refer to it only by class, so the new members can all be private. The request to pendingPaymentcancelOrder keeps the same arguments and schedulers, and the reply dialog keeps the server's message and the OK label.

A test should pin down four cases. During a request that has not finished, both buttons are disabled and a second cancelOrder sends nothing. After an error, the buttons are enabled, the dialog appears, and "Try again" sends one more request. After a reply with status true, the status reads "Cancelled", both buttons are gone, and OK still goes back. The last case delivers a reply while the view is destroyed and then recreates the view, expecting the message exactly once; a further recreation must not show it again.

@@ -4,7 +4,9 @@
  * the item's product order records through RecordAdapter and wires the two buttons. Pay hands the
  * same item on to the gateway screen. Cancel asks for confirmation first and then calls
  * cancelOrder, which posts the payment id with the customer and device tokens and goes back after
- * a successful reply. pendingOrder is the state shared by the buttons and the cancel call.
+ * a successful reply. While that request runs neither button reacts, and an outcome that arrives
+ * without a view is told when the view is back. pendingOrder is the state shared by the buttons and
+ * the cancel call; cancelRequest, cancelled and untoldOutcome say how far the cancel has come.
  */
 package com.rennonex.android.fragments.orders
 
@@ -32,19 +34,34 @@
 import com.rennonex.android.utils.Utils
 import com.telvenor.cambodianess.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_pending_payment_order_detail.*
 
 /**
  * One pending payment (PendingPaymentOrderItem): its reference, status, amounts and the orders it
  * pays. "Pay now" opens the gateway screen (#124); "Cancel" cancels it. Also opened from home after
- * a gateway payment (SlidingContent.open_bottom_menu_home_afterPayment_pending).
+ * a gateway payment (SlidingContent.open_bottom_menu_home_afterPayment_pending). Once the server
+ * has accepted a cancel, this screen offers neither button again.
  */
 class PendingPaymentOrderDetailFragment : BaseFragment() {
 
     // Set once from the arguments under the class's simple name; stays null when the caller passed
     // nothing.
     private var pendingOrder: PendingPaymentOrderItem? = null
+
+    // The cancel request being waited for. One that was disposed counts as ended, so it cannot
+    // leave the buttons locked.
+    private var cancelRequest: Disposable? = null
+
+    private val cancelling: Boolean
+        get() = cancelRequest?.isDisposed == false
+
+    // True once the server accepted the cancel; pendingOrder itself keeps its old status.
+    private var cancelled = false
+
+    // How the last cancel request ended, held until a dialog has told it.
+    private var untoldOutcome: CancelOutcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pending_payment_order_detail, container, false)
@@ -79,19 +96,22 @@
 
         // A cancelled (-1) or completed (1) payment can no longer be paid or cancelled.
         val status = order.statusRecord?.orderStatus
-        // Any other status, including null, leaves both buttons visible and active.
+        // With any other status, including null, the buttons depend on the cancel request alone.
         if (status == "-1" || status == "1") {
             gone(tvContinue)
             gone(tvCancelOrder)
         }
+        // The fragment can outlive its view, so a new view catches up with the cancel request.
+        showCancelState()
+        tellOutcome()
         // The item is passed on unchanged under the same key it arrived with.
         tvContinue.setOnClickListener {
             val bundle = Bundle()
             bundle.putParcelable(PendingPaymentOrderItem::class.java.simpleName, pendingOrder)
             (activity as SlidingContent).OpenCompanyListing(bundle, SlidingContent.FRAGMENT_PENDING_PAYMENT_PAYMENT_GATEWAY)
         }
-        // Only the OK choice of the confirmation dialog starts the request, and it dismisses the
-        // dialog before doing so.
+        // Only the OK choice of the confirmation dialog starts the first request, and it dismisses
+        // the dialog before doing so. After an error tellOutcome offers to send it again.
         tvCancelOrder.setOnClickListener {
             activity?.showDialog(
                 getString(R.string.app_name), "Cancel this payment?",
@@ -106,8 +126,9 @@
     // Cancels the payment held in pendingOrder. A missing id or token is sent as an empty string
     // rather than stopping the call.
     private fun cancelOrder() {
-        progress.visible()
-        compositeDisposable.add(
+        // Two quick taps can open two confirmation dialogs; only the first OK may send a request.
+        if (cancelling || cancelled) return
+        val request: Disposable =
             ApiClient.getClient(activity!!).create(MarketApiService::class.java)
                 .pendingPaymentcancelOrder(
                     Constants.API_24Market_PendingOrderCancel,
@@ -117,21 +138,63 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rs: CancelOrderRS? ->
-                    if (view == null) return@subscribe
-                    // The result dialog shows the server's message in both cases.
-                    progress.gone()
-                    activity?.showDialog(rs?.message ?: "", getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        // The screen is left only when the status was true, so a refused cancel
-                        // keeps the user on this detail.
-                        if (rs?.status == true) activity?.onBackPressed()
-                    }
+                    finishCancel(CancelOutcome(rs, false))
                 }, {
                     it.printStackTrace()
-                    // An error only hides the spinner; no message is shown.
-                    if (view != null) progress.gone()
+                    finishCancel(CancelOutcome(null, true))
                 })
-        )
+        cancelRequest = request
+        compositeDisposable.add(request)
+        showCancelState()
+    }
+
+    // Records how the request ended. Without a view the two calls at the end do nothing, and the
+    // next onActivityCreated makes up for them.
+    private fun finishCancel(outcome: CancelOutcome) {
+        cancelRequest = null
+        if (outcome.reply?.status == true) cancelled = true
+        untoldOutcome = outcome
+        showCancelState()
+        tellOutcome()
+    }
+
+    // Draws the spinner, the buttons and, after an accepted cancel, the status text.
+    private fun showCancelState() {
+        if (view == null) return
+        if (cancelling) progress.visible() else progress.gone()
+        tvContinue.isEnabled = !cancelling
+        tvCancelOrder.isEnabled = !cancelling
+        if (cancelled) {
+            tvOrderStatus.text = "Cancelled"
+            gone(tvContinue)
+            gone(tvCancelOrder)
+        }
+    }
+
+    // Tells an outcome once, as soon as there is a view.
+    private fun tellOutcome() {
+        if (view == null) return
+        val outcome = untoldOutcome ?: return
+        untoldOutcome = null
+        if (outcome.failed) {
+            // The server may have handled the request although no reply came back, so the text
+            // does not claim that the payment still stands.
+            activity?.showDialog(
+                getString(R.string.app_name), "We could not confirm that this payment was cancelled.",
+                "Try again", { dialog, _ ->
+                    dialog.dismiss()
+                    cancelOrder()
+                },
+                "Close", { dialog, _ -> dialog.dismiss() })
+            return
+        }
+        // The dialog shows the server's message whether it accepted or refused.
+        activity?.showDialog(outcome.reply?.message ?: "", getString(R.string.ok)) { dialog, _ ->
+            dialog.dismiss()
+            // The screen is left only when the status was true, so a refused cancel keeps the
+            // user on this detail.
+            if (outcome.reply?.status == true) activity?.onBackPressed()
+        }
     }
 
     /** The orders this payment covers: reference and total, then paid and pending amounts. */
@@ -160,4 +223,7 @@
             val tvSubTitle: TextView = view.findViewById(R.id.tvSubTitle)
         }
     }
+
+    /** The end of one cancel request: the server's reply, or failed when the call itself broke. */
+    private class CancelOutcome(val reply: CancelOrderRS?, val failed: Boolean)
 }
